When a read of the OAID, VAID, AAID or support flag yields nothing useful, callers get only null or false. A service that is not connected yet, one whose process has died, a call that throws and a genuine "no" all look alike, so nobody can decide whether to wait, bind again or give up. For each of the four values separately, callers should be able to ask how its latest read ended, including that none has been tried yet. A new connection should start with a clean slate. The values returned today must not change.

The four readers here all have the same shape. Each checks whether rewardManager is set, makes one remote call inside a try, and falls back to null, or to false for isSupported, when the call throws or when there is no proxy. The header comment admits as much: a Throwable becomes null or false and is not reported. That is a deliberate contract and I want to keep it, because callers probably lean on never seeing an exception from these methods.

The trouble is how much meaning gets folded into those two fallback values. Take getOaid returning null. The service may not be connected yet, the remote process may have died after connecting, the call may have failed in some other way, or the service may have answered with null itself. Each of these calls for a different reaction: wait, bind again, give up on this attempt, or accept that the device has no identifier. The catch block holds the one object that could tell the two kinds of failed call apart and drops it.

isSupported is the sharpest case. A false that the service sends is a real statement about the device. A false from the catch block says nothing about the device at all, and neither does a false returned before the connection. A caller that remembers false as "this device cannot do it" may be remembering a passing failure. So the support flag needs its own explanation just as the three strings do.

The return types leave no room for that explanation, and changing them would break whoever uses them. Throwing would break them too. The compatible route is to leave the getters' results alone and have each one note how it ended, with a separate accessor per value to read the note back. Someone who never calls the accessors gets the same strings and booleans as now.

I considered a single "last error" that hands out the Throwable. It is smaller, but it fits badly. Reading OAID, VAID and AAID in a row would leave only the outcome of the last one, and a Throwable cannot express "not connected" or "answered, but with nothing" without inventing exceptions for them. One recorded result per value avoids both problems, and a small enum gives callers something they can switch on.

The enum has six states. NOT_READ means nothing has been tried. NOT_CONNECTED covers the branch where rewardManager is null. ANSWERED and NO_VALUE split the successful call, and SERVICE_LOST and FAILED split the throwing one. I split failures only where the caller's next step differs: a dead process needs a new bind, while for anything else the class has no specific advice to offer.

For the dead process I rely on the platform's DeadObjectException, which is what a binder call raises when the process hosting the object is gone. An instanceof test also takes in any subclass. This assumes that the proxy lets RemoteException types through and does not wrap them, which is probably so for an AIDL style interface but still has to be checked. If it does wrap them, the result degrades to FAILED, which is less precise but not wrong.

Concretely, suppose getOaid runs before the service connects. Under the present lines it returns null and that is all anyone learns. Under the new lines it still returns null, and getOaidResult then gives NOT_CONNECTED. If the proxy is set and the remote call throws DeadObjectException, the present code again returns null. The new code returns null as well, but the recorded result is SERVICE_LOST, so the two situations can finally be told apart.

For the support flag, say the service answers false. Today isSupported returns false, exactly as it does when the call throws a SecurityException. Afterwards both still return false, yet getSupportResult gives ANSWERED in the first case and FAILED in the second. Only the first is a statement by the service. The comment saying that an exception counts as unsupported stays true, since it describes the returned value.

An empty string deserves a decision. The getters pass it through today and must go on doing so, because turning it into null would alter what callers receive. As an identifier, though, it is no better than null, so the recorded result for it is NO_VALUE. I do not try to judge any other content. Whatever non-empty text the service sends counts as ANSWERED, since deciding which identifiers are meaningful is a separate question of policy.

Reconnection is the other thing to get right. onServiceConnected can run more than once on the same object, for instance when the remote process restarts while the binding is still in place. Without a reset, a SERVICE_LOST from the old proxy would linger next to a healthy new one and could push a caller into a needless rebind. So all four results go back to NOT_READ there, ahead of storing the proxy and well ahead of the listener call. A getter invoked inside the callback therefore records over a clean state.

The results live in plain fields, in keeping with rewardManager, which is a plain field too. Each describes the latest finished read of its value, so the natural use is to call the getter and then the accessor on the same thread. If two threads read the same value at once, the later write wins. I accept that, because adding synchronisation around remote calls would be a larger change in behaviour than this need justifies.

The accessors sit on this class and not on the base type, whose contract probably serves other connections as well. A caller that receives the object through the listener under the base type would then have to cast to reach them. That is a modest price for not widening a shared contract. The header comment also needs a correction, since its claim that failures go unreported stops being true.

A test should drive the class with a fake RewardManager. It should pin that a fresh object reports NOT_READ for all four values, and that each getter called before connecting yields null or false with NOT_CONNECTED. Once connected, it should cover a normal string, null, an empty string, a DeadObjectException and some other exception, checking the returned value and the result together. It should also check that reading VAID leaves the OAID result alone, that a false from the service counts as ANSWERED, and that a second onServiceConnected clears everything before the listener hears of it.

@@ -4,7 +4,9 @@
  * an action and an explicit ComponentName, all three strings produced by decode.
  * onServiceConnected stores the binder proxy and notifies the listener. Before that, each getter
  * returns null and isSupported returns false. Any Throwable from a remote call likewise becomes
- * null or false and is not reported.
+ * null or false. The result accessors, such as getOaidResult, tell these cases apart: for each
+ * value they say whether the latest read found no connection, lost the service process, failed in
+ * another way or got an answer.
  */
 package cn.zenbedex.android.oaid.vendor;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,12 @@
      */
     private RewardManager rewardManager;
 
+    // How the latest read of each value ended. A new connection sets all four back to NOT_READ.
+    private ReadResult oaidResult = ReadResult.NOT_READ;
+    private ReadResult vaidResult = ReadResult.NOT_READ;
+    private ReadResult aaidResult = ReadResult.NOT_READ;
+    private ReadResult supportResult = ReadResult.NOT_READ;
+
     public ComponentIdBindingConnection(Context context, ServiceConfig serviceConfig) {
         super(context, serviceConfig);
     }
@@ -36,11 +45,15 @@
     public String getOaid() {
         if (rewardManager != null) {
             try {
-                return rewardManager.getOaid();
-            } catch (Throwable throwable) {
+                String oaid = rewardManager.getOaid();
+                oaidResult = resultOfAnswer(oaid);
+                return oaid;
+            } catch (Throwable throwable) {
+                oaidResult = resultOfFailure(throwable);
                 return null;
             }
         } else {
+            oaidResult = ReadResult.NOT_CONNECTED;
             return null;
         }
     }
@@ -51,11 +64,15 @@
         if (rewardManager != null) {
             try {
                 // This interface's VAID and AAID lookups take no package name.
-                return rewardManager.getVaid();
-            } catch (Throwable throwable) {
+                String vaid = rewardManager.getVaid();
+                vaidResult = resultOfAnswer(vaid);
+                return vaid;
+            } catch (Throwable throwable) {
+                vaidResult = resultOfFailure(throwable);
                 return null;
             }
         } else {
+            vaidResult = ReadResult.NOT_CONNECTED;
             return null;
         }
     }
@@ -66,11 +83,15 @@
             try {
                 // The remote service answers whether it is supported. An exception counts as
                 // unsupported.
-                return rewardManager.isSupported();
-            } catch (Throwable throwable) {
+                boolean supported = rewardManager.isSupported();
+                supportResult = ReadResult.ANSWERED;
+                return supported;
+            } catch (Throwable throwable) {
+                supportResult = resultOfFailure(throwable);
                 return false;
             }
         } else {
+            supportResult = ReadResult.NOT_CONNECTED;
             return false;
         }
     }
@@ -80,11 +101,15 @@
     public String getAaid() {
         if (rewardManager != null) {
             try {
-                return rewardManager.getAaid();
-            } catch (Throwable throwable) {
+                String aaid = rewardManager.getAaid();
+                aaidResult = resultOfAnswer(aaid);
+                return aaid;
+            } catch (Throwable throwable) {
+                aaidResult = resultOfFailure(throwable);
                 return null;
             }
         } else {
+            aaidResult = ReadResult.NOT_CONNECTED;
             return null;
         }
     }
@@ -104,6 +129,35 @@
         ));
         return  intent;
     }
+
+    /**
+     * Says how the latest getOaid call ended.
+     */
+    public ReadResult getOaidResult() {
+        return oaidResult;
+    }
+
+    /**
+     * Says how the latest getVaid call ended.
+     */
+    public ReadResult getVaidResult() {
+        return vaidResult;
+    }
+
+    /**
+     * Says how the latest getAaid call ended.
+     */
+    public ReadResult getAaidResult() {
+        return aaidResult;
+    }
+
+    /**
+     * Says how the latest isSupported call ended. ANSWERED covers both true and false.
+     */
+    public ReadResult getSupportResult() {
+        return supportResult;
+    }
+
     @Override
     public String getName() {
         return decode("68434745", 47);
@@ -111,6 +165,11 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // Results recorded with an earlier proxy say nothing about this one.
+        oaidResult = ReadResult.NOT_READ;
+        vaidResult = ReadResult.NOT_READ;
+        aaidResult = ReadResult.NOT_READ;
+        supportResult = ReadResult.NOT_READ;
         // The proxy is stored before the listener is notified, so the getters work inside the
         // callback.
         rewardManager = HostContext.asInterface(service);
@@ -149,4 +208,38 @@
         }
         return "";
     }
+
+    // An empty string identifies nothing, so it counts as no value, just as null does.
+    private static ReadResult resultOfAnswer(String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            return ReadResult.NO_VALUE;
+        }
+        return ReadResult.ANSWERED;
+    }
+
+    // Only a dead remote process is singled out, because it calls for a new bind.
+    private static ReadResult resultOfFailure(Throwable throwable) {
+        if (throwable instanceof DeadObjectException) {
+            return ReadResult.SERVICE_LOST;
+        }
+        return ReadResult.FAILED;
+    }
+
+    /**
+     * The ways in which the latest read of one value can have ended.
+     */
+    public enum ReadResult {
+        /** No read has been tried on this object, or none since the service last connected. */
+        NOT_READ,
+        /** There was no service to ask yet. */
+        NOT_CONNECTED,
+        /** The service answered. */
+        ANSWERED,
+        /** The service answered, but with null or an empty string. */
+        NO_VALUE,
+        /** The process of the service is gone. Only a new connection can help. */
+        SERVICE_LOST,
+        /** The remote call threw anything else. */
+        FAILED
+    }
 }
